A box can only be turned into a mesh of six quads, one per side, so the only vertices it ever has are its eight corners. Any use that works per vertex, such as shading or bending a long box, has nothing to work with in between.

Let callers ask for the box mesh with a chosen number of divisions along X, Y and Z, each side split into an even grid with no cracks where sides meet. Counts below one should be refused with an IllegalArgumentException. The plain mesh call must keep giving the same six quads.

The present createFaceArray builds eight corner vectors, allocates a WFaceArray for 6 faces and 24 vertex slots, makes six plane equations, and writes four corners into each group of four slots. Everything is fixed: the face count, the slot offsets and the points themselves. A caller has no way to get a vertex anywhere except at a corner, however large the box is.

That matters as soon as something is computed per vertex. A box with semi-extensions 10 and 10 and height 20, which is what the frame object action creates, has sides 20 by 20 with nothing inside them. A beam that is far longer than it is wide gets quads stretched along its whole length. Shading evaluated at the corners misses whatever happens between them, and a bend applied to the vertices can only move the two ends.

I want an overload of createFaceArray that takes the number of cells along X, Y and Z, and I want the existing method without arguments to call it with 1, 1, 1. Several callers construct a WBox and ask for its mesh straight away, so a request made at mesh time suits them. Storing the counts in the box would be the other way, but the box saving code writes only the three semi-extensions, so stored counts would silently vanish on a reload. Fineness belongs to the mesh that is asked for, not to the shape.

The current layout does not stretch to a grid well. Each side is described twice, once by the three points of its plane equation and once by the four points given to setVertices, and a comment has to promise that the two agree. If I kept that and added loops for six sides, I would have six nearly identical nested loops with different axes and directions. The fourth point is redundant anyway: on a rectangle a, b, c, the last corner is a plus the step from b to c. So three corners fully define a side, its winding and its plane.

The important choice is how to compute points between corners. Interpolating between corner vectors separately on every side looks natural, but neighbouring sides run along their shared edge in opposite directions, and rounding can then give two slightly different values for what should be one vertex. That is a hairline crack. Instead I compute the cut coordinates once per axis, and every side reads from those three arrays. Two sides that meet on an edge pick up the very same doubles, whichever way they walk it.

This turns the corners into grid indices rather than coordinates. Corner 0 becomes the index triple xCells, yCells, zCells, and corner 5 becomes 0, 0, 0. The numbering stays as it is, with 0 to 3 on the top plane and 4 to 7 on z = 0. The step along an edge is then just the sign of the difference between two index triples, and the number of cells along that edge is the absolute difference, since only one axis changes.

The ends of each axis need care. An inner coordinate is min plus the matching fraction of the length, which may round. Index 0 yields min itself, and I assign max directly to the last index rather than calculating it. So the outermost vertices sit exactly on the semi-extension or the full height, and the sides stay flat, because the fixed coordinate of a side is always one of these end values.

Take the box with 10, 10 and 20. Today the top face holds (10, 10, 20), (-10, 10, 20), (-10, -10, 20) and (10, -10, 20) in slots 0 to 3. With one cell per axis the new code has X and Y lines at -10 and 10 and Z lines at 0 and 20. The top starts from corners 0, 3 and 2, and its only cell gives the same four points in the same order. The face count is 2 * (1 + 1 + 1), which is 6, with 24 slots as before.

Now the same box with 2, 2 and 4 cells, which cannot be requested at present. X and Y are cut at -10, 0 and 10, and Z at 0, 5, 10, 15 and 20. The face count is 2 * (4 + 8 + 8), so 40 faces and 160 slots. The first cell of the top is (10, 10, 20), (0, 10, 20), (0, 0, 20), (10, 0, 20). It winds the same way as the whole top does. The +x side starts at face 16, after 4 top, 8 for -x and 4 bottom cells, instead of at face 3.

For the planes I keep using the three corners of the whole side for every cell on it. They are all coplanar, and using the large rectangle avoids coefficients that drift with tiny cells. I do create a separate WPlaneEquation for each face, though. Today each face has its own, and I have not checked whether setFace copies what it receives. If it keeps the reference and something later transforms planes in place, one shared instance would be transformed several times. The extra allocations are a small price for not depending on that.

One order does change: setFace is currently called for all six faces before the first setVertices, while the new code sets a face and its vertices together. The face index still rises by one each time and the slot is still four times the face, so I expect the result to be the same. setVertices is given an absolute slot, which suggests it does not depend on later faces, but this is worth confirming in WFaceArrayUtils.

For bad counts, zero would lead to a division by zero cells and negative values to a broken array, so I refuse anything below 1 with an IllegalArgumentException before any work is done. At the upper end I add no special limit. The slot count is an int, and with equal counts n it is 24 * n * n, which only overflows beyond roughly nine thousand cells per axis. A box mesh of that size is unusable long before the arithmetic fails, and the Javadoc gives the face count so that a caller can judge the cost.

Nothing has to change in the callers. They use the form without arguments and still receive six quads in the order top, -x, bottom, +x, -y, +y. The class description should mention the grid, since the class presents itself as a source of parts for rendering, and the new method's Javadoc should say that the sides keep that order and that cells of one side are consecutive.

A test should pin the plain mesh first: 6 faces, 24 slots and the corner points in today's order. Then 2, 2, 4 on a 10, 10, 20 box should give 40 faces, every vertex within the box, and each cell's four points matching its plane and winding. An awkward count such as 3 or 7 on a non-round size should show that vertices on a shared edge are equal without any tolerance. Finally, a count of 0 on each axis in turn should throw.

@@ -15,6 +15,10 @@
  * <p>
  * The bottom face of this box is centered on the origin of coordinates and the
  * box grows towards positive Z
+ * <p>
+ * The mesh of this box has one quad per side by default. The sides can also be
+ * split into a regular grid of quads, for uses that need vertices between the
+ * corners
  *
  */
 public class WBox implements IWParametric {
@@ -139,48 +143,123 @@
 
 	@Override
 	public WFaceArray createFaceArray() {
-		// Corners 0-3 lie on the top plane z = full height and corners 4-7 on z = 0.
-		W3Vector[] mCorners = new W3Vector[8];
-		double x = xSemiExtension;
-		double y = ySemiExtension;
-		double z = zFullExtension;
+		// One cell per axis, so each side is a single quad.
+		return createFaceArray(1, 1, 1);
+	}
+
+	/**
+	 * Creates the mesh of this box with each side split into a regular grid of
+	 * quads. The sides come in the order top, -x, bottom, +x, -y, +y, and the
+	 * quads of one side are consecutive. The mesh has 2 * (xCells * yCells +
+	 * yCells * zCells + xCells * zCells) faces.
+	 * @param xCells	the number of cells along the X axis
+	 * @param yCells	the number of cells along the Y axis
+	 * @param zCells	the number of cells along the Z axis
+	 * @return	the mesh, with four vertices of its own for each face
+	 * @throws IllegalArgumentException if any number is less than 1
+	 */
+	public WFaceArray createFaceArray(int xCells, int yCells, int zCells) {
+		if (xCells < 1 || yCells < 1 || zCells < 1)
+			throw new IllegalArgumentException("Box cell counts must be at least 1");
+		// Coordinates of the grid lines on each axis, in the order x, y, z. All sides read them
+		// from here, so the vertices on a shared edge are exactly equal.
+		double[][] lines = new double[][] {
+				createGridLines(-xSemiExtension, xSemiExtension, xCells),
+				createGridLines(-ySemiExtension, ySemiExtension, yCells),
+				createGridLines(0, zFullExtension, zCells) };
+		// Corners are given as indices into the grid lines of each axis. Corners 0-3 lie on the
+		// top plane z = full height and corners 4-7 on z = 0.
+		int[][] corners = new int[8][];
 		//reference geometry for this box
-		mCorners[0] = new W3Vector(x, y, z);
-		mCorners[1] = new W3Vector(x, -y, z);
-		mCorners[2] = new W3Vector(-x, -y, z);
-		mCorners[3] = new W3Vector(-x, y, z);
-		mCorners[4] = new W3Vector(x, -y, 0);
-		mCorners[5] = new W3Vector(-x, -y, 0);
-		mCorners[6] = new W3Vector(-x, y, 0);
-		mCorners[7] = new W3Vector(x, y, 0);
-		// Six quads, so 24 vertex slots, with four consecutive slots per face.
-		WFaceArray fa = new WFaceArray(6, 4 * 6, false, false);
+		corners[0] = new int[] { xCells, yCells, zCells };
+		corners[1] = new int[] { xCells, 0, zCells };
+		corners[2] = new int[] { 0, 0, zCells };
+		corners[3] = new int[] { 0, yCells, zCells };
+		corners[4] = new int[] { xCells, 0, 0 };
+		corners[5] = new int[] { 0, 0, 0 };
+		corners[6] = new int[] { 0, yCells, 0 };
+		corners[7] = new int[] { xCells, yCells, 0 };
+		// Opposite sides have the same number of cells. Each face has four consecutive slots.
+		int faceCount = 2 * (xCells * yCells + yCells * zCells + xCells * zCells);
+		WFaceArray fa = new WFaceArray(faceCount, 4 * faceCount, false, false);
 		WFaceArrayUtils ut = new WFaceArrayUtils(fa);
-		//plane equation of each face
-		WPlaneEquation[] eqs = new WPlaneEquation[6];
+		//each call fills one side and returns the index of the next free face
+		int face = 0;
 		//top
-		eqs[0] = new WPlaneEquation(mCorners[0], mCorners[3], mCorners[2]);
+		face = setSide(ut, face, lines, corners[0], corners[3], corners[2]);
 		//-x side
-		eqs[1] = new WPlaneEquation(mCorners[5], mCorners[2], mCorners[3]);
+		face = setSide(ut, face, lines, corners[5], corners[2], corners[3]);
 		//bottom
-		eqs[2] = new WPlaneEquation(mCorners[4], mCorners[5], mCorners[6]);
+		face = setSide(ut, face, lines, corners[4], corners[5], corners[6]);
 		//+x side
-		eqs[3] = new WPlaneEquation(mCorners[0], mCorners[1], mCorners[4]);
+		face = setSide(ut, face, lines, corners[0], corners[1], corners[4]);
 		//-y side
-		eqs[4] = new WPlaneEquation(mCorners[1], mCorners[2], mCorners[5]);
+		face = setSide(ut, face, lines, corners[1], corners[2], corners[5]);
 		//+y side
-		eqs[5] = new WPlaneEquation(mCorners[7], mCorners[6], mCorners[3]);
-		for (int i = 0; i < eqs.length; i++)
-			ut.setFace(i, 4, eqs[i]);
-		// Face i owns vertex slots 4*i to 4*i+3. The corner order matches the three points used
-		// for eqs[i], so the winding agrees with each plane.
-		ut.setVertices(0, mCorners[0], mCorners[3], mCorners[2], mCorners[1]);
-		ut.setVertices(4, mCorners[5], mCorners[2], mCorners[3], mCorners[6]);
-		ut.setVertices(4 * 2, mCorners[4], mCorners[5], mCorners[6], mCorners[7]);
-		ut.setVertices(4 * 3, mCorners[0], mCorners[1], mCorners[4], mCorners[7]);
-		ut.setVertices(4 * 4, mCorners[1], mCorners[2], mCorners[5], mCorners[4]);
-		ut.setVertices(4 * 5, mCorners[7], mCorners[6], mCorners[3], mCorners[0]);
+		setSide(ut, face, lines, corners[7], corners[6], corners[3]);
 		return fa;
+	}
+
+	/**
+	 * Divides the range from min to max into equal cells
+	 * @return	the cells + 1 coordinates that bound the cells, both ends included
+	 */
+	private static double[] createGridLines(double min, double max, int cells) {
+		double[] lines = new double[cells + 1];
+		for (int i = 0; i < cells; i++)
+			lines[i] = min + (max - min) * i / cells;
+		// Assigned directly, so that rounding cannot move the far end.
+		lines[cells] = max;
+		return lines;
+	}
+
+	/**
+	 * Fills all the faces of one side of the box. The side is the rectangle with
+	 * consecutive corners a, b and c, which also give the winding of its faces.
+	 * @return	the index of the first face after this side
+	 */
+	private static int setSide(WFaceArrayUtils ut, int firstFace, double[][] lines,
+			int[] a, int[] b, int[] c) {
+		// Only one axis changes along each edge, so the sums are the cells on that edge.
+		int abCells = 0;
+		int bcCells = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			abCells += Math.abs(b[axis] - a[axis]);
+			bcCells += Math.abs(c[axis] - b[axis]);
+		}
+		W3Vector pa = createGridPoint(lines, a, b, c, 0, 0);
+		W3Vector pb = createGridPoint(lines, a, b, c, abCells, 0);
+		W3Vector pc = createGridPoint(lines, a, b, c, abCells, bcCells);
+		int face = firstFace;
+		for (int j = 0; j < bcCells; j++) {
+			for (int i = 0; i < abCells; i++) {
+				// Face n owns vertex slots 4*n to 4*n+3. Each cell is wound like a, b, c, so it
+				// agrees with the plane of the whole side.
+				ut.setFace(face, 4, new WPlaneEquation(pa, pb, pc));
+				ut.setVertices(4 * face,
+						createGridPoint(lines, a, b, c, i, j),
+						createGridPoint(lines, a, b, c, i + 1, j),
+						createGridPoint(lines, a, b, c, i + 1, j + 1),
+						createGridPoint(lines, a, b, c, i, j + 1));
+				face++;
+			}
+		}
+		return face;
+	}
+
+	/**
+	 * @return	the point i cells from a in the direction from a to b, and j cells
+	 * 			in the direction from b to c
+	 */
+	private static W3Vector createGridPoint(double[][] lines, int[] a, int[] b, int[] c,
+			int i, int j) {
+		double[] p = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			int index = a[axis] + i * Integer.signum(b[axis] - a[axis])
+					+ j * Integer.signum(c[axis] - b[axis]);
+			p[axis] = lines[axis][index];
+		}
+		return new W3Vector(p[0], p[1], p[2]);
 	}
 
 	@Override
